The five lot tabs of an auction (watched, all, bids, won, lost) are described in three places that agree only by position: a fixed tab count, a chain of index checks that picks each tab's query, and a separate run of titles. Adding, moving or dropping a tab means changing all three in step, and a slip puts a title over the wrong lots or leaves a tab with no list at all, with no compile error. We want each tab's title and query defined together, once, with count and order following from that. Users must see the same tabs, titles and results as today.

The constructor loops i from 0 up to getItemCount(), which returns the literal 5, and an if chain on i decides which query each tab gets. Further down, five tabTitles.add calls put the titles in by hand. What ties a title to a query is only that both happen to stand at the same position in their own sequence. The comments in the code say so outright: each index meets one branch, and titles are added in the same order as the branches.

That arrangement works as it stands, so nothing is broken for a user today. The weakness is in what happens when the tabs change. The knowledge of what tab 3 is lives in a number, a branch and a title call, and the compiler checks none of the links between them. A reader who wants to know what the won tab shows has to count title calls and then find the branch with the same index.

The slips are quiet ones. Suppose someone raises the count to 6 and adds a title but forgets the branch. At i equal to 5 no condition matches, fragment keeps its initial null, and fragments.add(fragment) stores that null. The failure comes later, probably when something walks the list or the pager asks for that page, far from the cause. Swapping two title calls is worse still, since nothing fails and the won lots simply sit under the heading for lost ones.

So I want one definition per tab, in an ordered list, from which everything else is derived. A private nested enum fits this well: the constants have a fixed declaration order, each can carry the title's resource id, and each can have its own body for the query. I call it LotTab, with the constants WATCHED, ALL, BIDS, WON and LOST in the order the indices run now. Then values() gives the order for both lists and its length gives the count.

A smaller step would be to name the indices as constants and leave the chain alone. That reads better than bare numbers, but the count, the branches and the titles stay three separate sequences, and a missing branch still stores null. Switching over an enum inside the loop has a similar hole, because a constant without a case needs some fallback. Letting the constant build its own fragment removes the place where a tab can be forgotten.

Each constant therefore gets a createLotFragment method that takes the URL builder and the list kind. The default version calls LotQueryFragment.createInstance with the built URL and no extra filters, which is exactly what the branch for i equal to 1 does, so ALL needs no body. The other four override it and apply their filters first. The consequence is that a future tab without an override shows the unfiltered lots, which is visible on screen at once, rather than a null.

The lost tab is the one that does not fit a plain filter step. Its branch calls createInstance with a third argument, true, while the others use the two-argument form. I could funnel everything through the three-argument form and pass false for the rest, but that assumes the shorter form means false, which would have to be checked in the fragment class. Having the constant return the whole fragment, not just adjust the builder, lets each tab keep precisely the call it makes now.

The queries themselves must come out identical. The statuses for won and lost are set in the order SOLD, EXPIRED, RESERVE_NOT_MET, and the sort calls also have an order that matters for the result. I keep every chain in the same sequence and only put the enum values straight into the calls in place of the locals. I am leaving the repetition between WON and LOST alone: a shared helper would save one line and would hide the single difference between setWonOnly and setLostOnly.

Take the bids tab as an example. Under the present lines i is 2, the third branch runs setAllLots, setStatus with ACTIVE, then orderBy BID_GROUP and orderBy LOT_NUMBER, both ascending, and the third title call supplies activity_livesales_lots_bids. Under the new lines BIDS is the third constant, it runs those same calls in that order on its builder, and its own declaration names activity_livesales_lots_bids. The fragment and the title both land at position 2, as before.

For the lost tab, i is 4 now and the result is a fragment made with the extra true at position 4, under activity_livesales_live_lost. LOST is the fifth constant, so it also lands at position 4 with the same filters, the same extra true and the same title. The count is 5 in both versions, since there are five constants.

The fresh builder per tab has to stay. The filter calls change the builder in place, as the separate build() call after each chain shows, so sharing one would let the watched filter leak into the next tab. I keep its construction inside the loop and hand it to the constant, and the comment that explains this stays beside it. Resource ids are all the enum stores; the title text is still looked up in the constructor, so each new adapter reads the strings afresh.

A null auction is the other case to preserve. Today the fragments are built only inside the auction != null check, while the titles are added regardless and the count is 5 regardless. I could fold both lists into one loop over the constants, but keeping two loops leaves that guard where it is and makes it plain that the titles do not depend on the auction. The null case then still gives five titles, no fragments and a count of 5.

For the rest of the program nothing moves. The presenter creates the adapter from a fragment manager, an auction, a mode and a lifecycle, and that call needs no change. The enum is private, and both lists are still filled with the same kinds of element in the same order. The comments do need some care: the file header should say where the tabs are defined, and the remark about positions past the five titles should stop repeating a number that is now derived.

A test should pin down the pairing, because that is what this is about. With a non-null auction I would check that there are as many fragments as titles and that both match getItemCount(), that no fragment is null, and that the titles come in the order watched, all, bids, won, lost. If the fragment exposes its URL, comparing the five query strings with the present ones would guard the filter and sort order too. With a null auction, the titles should still be five and the fragment list empty.

@@ -1,5 +1,6 @@
 /*
- * Supplies the five lot-list tabs of one auction: watched, all, bids, won and lost. The
+ * Supplies the five lot-list tabs of one auction: watched, all, bids, won and lost. Each tab's
+ * title, filters and ordering stand together in LotTab, which also fixes the pager order. The
  * constructor builds one LotQueryFragment per tab, each from a query on the auction's lot URL with
  * that tab's filters and ordering, and records the titles in the same order. createFragment and
  * getLotFragment hand out those same instances, so refreshAll reaches exactly the fragments the
@@ -28,6 +29,57 @@
  */
 public final class LiveSalesLotTabsAdapter extends LiveSalesLotsAdapter {
 
+    /**
+     * The tabs in pager order. The tab count, the titles and the fragments all follow from this
+     * list, so a tab is added, moved or dropped here alone.
+     */
+    private enum LotTab {
+        WATCHED(R.string.activity_livesales_live_watched) {
+            // Only watched lots, sorted by auction date and then by lot number, both ascending.
+            @Override
+            LotQueryFragment createLotFragment(AuctionsApiUrlParamBuilder urlBuilder, int listKind) {
+                urlBuilder.setWatched(BooleanQueryValue.ALWAYS_TRUE).orderBy(OrderByField.AUCTION_DATE, OrderValue.ASC).orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC);
+                return LotQueryFragment.createInstance(urlBuilder.build(), listKind);
+            }
+        },
+        ALL(R.string.activity_livesales_lots_all),
+        BIDS(R.string.activity_livesales_lots_bids) {
+            // Active lots, sorted by bid group first, so lots of the same group sit together, and
+            // then by lot number.
+            @Override
+            LotQueryFragment createLotFragment(AuctionsApiUrlParamBuilder urlBuilder, int listKind) {
+                urlBuilder.setAllLots().setStatus(StatusField.ACTIVE).orderBy(OrderByField.BID_GROUP, OrderValue.ASC).orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC);
+                return LotQueryFragment.createInstance(urlBuilder.build(), listKind);
+            }
+        },
+        WON(R.string.activity_livesales_live_won) {
+            @Override
+            LotQueryFragment createLotFragment(AuctionsApiUrlParamBuilder urlBuilder, int listKind) {
+                urlBuilder.setWonOnly().setStatus(StatusField.SOLD).setStatus(StatusField.EXPIRED).setStatus(StatusField.RESERVE_NOT_MET).orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC);
+                return LotQueryFragment.createInstance(urlBuilder.build(), listKind);
+            }
+        },
+        LOST(R.string.activity_livesales_live_lost) {
+            // Same statuses and sort as WON. Only setLostOnly and the extra true differ.
+            @Override
+            LotQueryFragment createLotFragment(AuctionsApiUrlParamBuilder urlBuilder, int listKind) {
+                urlBuilder.setLostOnly().setStatus(StatusField.SOLD).setStatus(StatusField.EXPIRED).setStatus(StatusField.RESERVE_NOT_MET).orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC);
+                return LotQueryFragment.createInstance(urlBuilder.build(), listKind, true);
+            }
+        };
+
+        final int titleResId;
+
+        LotTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        // Without an override the tab shows every lot of the auction.
+        LotQueryFragment createLotFragment(AuctionsApiUrlParamBuilder urlBuilder, int listKind) {
+            return LotQueryFragment.createInstance(urlBuilder.build(), listKind);
+        }
+    }
+
     public final AuctionSummaryEntry auction;
     /**
      * Passed unchanged to every tab's fragment.
@@ -46,65 +98,24 @@
         listKind = kind;
 
         if (auction != null) {
-            // getItemCount is fixed at 5, so each index from 0 to 4 meets one branch below. A new
-            // builder is made for each tab so filters never carry over from one tab to the next.
-            for (int i = 0; i < getItemCount(); i++) {
+            // A new builder is made for each tab so filters never carry over from one tab to the
+            // next.
+            for (LotTab tab : LotTab.values()) {
                 AuctionsApiUrlParamBuilder urlBuilder = new AuctionsApiUrlParamBuilder(this.auction.getLotUrl());
-                OrderByField orderByFirst = OrderByField.LOT_NUMBER;
-                OrderValue orderFirst = OrderValue.ASC;
-                LotQueryFragment fragment = null;
-
-                if (i == 0 ) {
-                    // Watched tab: only watched lots, sorted by auction date and then by lot
-                    // number, both ascending.
-                    urlBuilder.setWatched(BooleanQueryValue.ALWAYS_TRUE).orderBy(OrderByField.AUCTION_DATE, orderFirst).orderBy(orderByFirst, orderFirst);
-                    fragment = LotQueryFragment.createInstance(urlBuilder.build(), listKind);
-                } else if (i == 1) {
-                    // all lots
-                    fragment = LotQueryFragment.createInstance(urlBuilder.build(), listKind);
-                } else if (i == 2) {
-                    // active lots
-                    StatusField activeStatus = StatusField.ACTIVE;
-                    // Sorted by bid group first, so lots of the same group sit together, and then
-                    // by lot number.
-                    urlBuilder.setAllLots().setStatus(activeStatus).orderBy(OrderByField.BID_GROUP, orderFirst).orderBy(orderByFirst, orderFirst);
-                    fragment = LotQueryFragment.createInstance(urlBuilder.build(), listKind);
-                } else if (i == 3) {
-                    // won lots
-                    StatusField soldStatus = StatusField.SOLD;
-                    StatusField expiredStatus = StatusField.EXPIRED;
-                    StatusField reserveNotMetStatus = StatusField.RESERVE_NOT_MET;
-                    // The won and lost tabs use the same three statuses and sort. They differ only
-                    // in setWonOnly versus setLostOnly, and in the extra true that the lost tab
-                    // passes to createInstance.
-                    urlBuilder.setWonOnly().setStatus(soldStatus).setStatus(expiredStatus).setStatus(reserveNotMetStatus).orderBy(orderByFirst, orderFirst);
-                    fragment = LotQueryFragment.createInstance(urlBuilder.build(), listKind);
-                } else if (i == 4) {
-                    // lost lots
-                    StatusField soldStatus = StatusField.SOLD;
-                    StatusField expiredStatus = StatusField.EXPIRED;
-                    StatusField reserveNotMetStatus = StatusField.RESERVE_NOT_MET;
-                    urlBuilder.setLostOnly().setStatus(soldStatus).setStatus(expiredStatus).setStatus(reserveNotMetStatus).orderBy(orderByFirst, orderFirst);
-                    fragment = LotQueryFragment.createInstance(urlBuilder.build(), listKind, true);
-                }
-
-                fragments.add(fragment);
+                fragments.add(tab.createLotFragment(urlBuilder, listKind));
             }
         }
 
-        // Titles are added in the same order as the fragment branches above, so position i gives
-        // the title of fragment i.
+        // Titles do not depend on the auction, so they are filled even when it is null.
         tabTitles.clear();
-        tabTitles.add(LiveSalesLotsAdapter.getString(R.string.activity_livesales_live_watched));
-        tabTitles.add(LiveSalesLotsAdapter.getString(R.string.activity_livesales_lots_all));
-        tabTitles.add(LiveSalesLotsAdapter.getString(R.string.activity_livesales_lots_bids));
-        tabTitles.add(LiveSalesLotsAdapter.getString(R.string.activity_livesales_live_won));
-        tabTitles.add(LiveSalesLotsAdapter.getString(R.string.activity_livesales_live_lost));
+        for (LotTab tab : LotTab.values()) {
+            tabTitles.add(LiveSalesLotsAdapter.getString(tab.titleResId));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 5;
+        return LotTab.values().length;
     }
 
     @Override
@@ -116,7 +127,7 @@
 
     @Override
     public String getPageTitle(int position) {
-        // Positions past the five titles get a fixed fallback text instead of throwing.
+        // Positions past the last tab get a fixed fallback text instead of throwing.
         if (position < tabTitles.size()) {
             return tabTitles.get(position);
         } else {
